The sun dial view gives no trace of what it is doing. When the face stays on an unexpected colour, the bar sits at full, or the cloud overlay looks wrong, nothing in logcat explains why. This happens when a dose equals a threshold, when the thresholds are inverted, when a UV value is clamped, or when a reading or percentage is out of range or NaN. I want the view to log what it restores on creation and which face it picks and why, and to warn about suspicious inputs. Displayed behaviour must stay exactly as it is.

The view keeps its readings in static fields, so a freshly constructed instance immediately calls refresh() with whatever uvIndex, dose and cloudPercent the last instance received. This is deliberate, but it means a new dial can come up showing values that no caller passed to it. Right now there is no record of what was restored. The first thing I want is a debug line in the constructor, after maxProgress is read and before refresh(), that prints maxProgress and the three restored values. Anyone reading logcat then knows where the first frame came from.

The face selection in updateDial is the part most in need of diagnostics. At night the moon face is set on every call. In daytime there are three branches: red when dose is above highThreshold, blue when it is below lowThreshold, yellow when it is strictly between. A dose exactly equal to either threshold matches none of them and silently keeps the previous face. The existing comment says so, but at runtime nothing shows it. Suppose highThreshold were 2.0 and a reading of exactly 2.0 SED arrives while the face is yellow. Today the face just stays yellow with no hint why. With the new lines, a debug message says the dose equals a threshold and names the face being kept.

The chain also assumes lowThreshold is not above highThreshold. If the two values were inverted in SharedState, the first matching branch would win and the middle band could never be reached. The colours would look arbitrary. That is a configuration problem worth a warning rather than a debug line, so I log it at warning level whenever updateDial sees low above high.

To report face changes without flooding the log, I capture dialDrawable at the top of updateDial as previousDrawable. After the chain, I log only when the value differs. The moon branch reassigns the same id every night-time call, so comparing before and after naturally yields one message at the transition and silence afterwards. The change message includes dose, both thresholds and the daytime flag, which is everything the branches read. The drawable ids are plain ints and meaningless in a log, so I add a small private helper that maps the four known ids to short names and falls back to the number otherwise. I write it as an if/else chain rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, and the existing code only ever compares them with == and !=.

An alternative would be to log inside each branch. That scatters four near-identical statements through the chain. It also cannot express "no branch matched", which is exactly the interesting case. The before/after comparison plus one explicit threshold-equality check covers everything with the branch bodies untouched, so the selection logic stays exactly as it is.

The progress computation scales uvIndex by 40 and then by maxProgress / 10, clamping to maxProgress. Take uvIndex 0.5 with a max of 100. The scaled UVI is 20.0 and the raw progress is round(100 × 2.0) = 200, which today is silently clamped to 100. After the change, the same 100 is set. A verbose line first reports "Progress 200 exceeds max 100; clamping (scaled UVI 20.0)". I use verbose here because strong sun will hit this often and it is expected behaviour, not an error. For the example in the existing comment, uvIndex 0.05, progress is 20 and nothing extra is logged.

setReadings is the entry point for live data, as shown by the activity calling it with intensity and dose. I add a debug line with the raw uv, the scaled UVI and the SED value. I also add a warning when either value is negative or NaN. A NaN dose makes every comparison in updateDial false, so the face freezes. A NaN uv makes Math.round return 0 and the text read "NaN UVI". A negative uv gives negative progress. None of these is rejected today, and I keep it that way. The readings are still stored and forwarded to fuelImage.setDose and updateDial unchanged. The warning only makes the cause findable.

setCloudPct computes the alpha as c / 100.0f. A percentage outside 0 to 100 produces an alpha outside 0 to 1. I hoist that division into a local so the logged alpha is exactly the value passed to setAlpha. I also warn when c is out of range. For 40 the debug line reads "Cloud cover 40% -> alpha 0.4" and the image gets 0.4 as before.

onWindowFocusChanged measures the fuel gauge. The existing comment explains it relies on layout having happened by the time focus arrives. A debug line with hasFocus makes it visible when, and how often, that measurement is triggered. The method still does not call the superclass, and I leave that alone because it is a behavioural question, not a logging one.

Everything uses android.util.Log with a TAG constant, so I need one new import and one private static final field. All messages are built by concatenation, except the scaled UVI in the clamp and setReadings messages, which uses String.format with %.1f to match what the brightness text displays. No public signature changes. setReadings, setCloudPct and updateDial keep their parameters and return types, and the constructor is unchanged from a caller's point of view. The test that constructs a dial and feeds it doses therefore compiles and behaves as before. Its log output simply gains lines.

A test should check that face selection is unaffected: doses below, between, above and exactly at the thresholds still produce blue, yellow, red and "unchanged" respectively. It should check that uvIndex 0.5 still yields progress equal to maxProgress. If the test environment captures log output, it can also assert that a dose equal to a threshold produces the "equals a threshold" line and that a NaN reading produces a warning, while the stored values and displayed texts stay the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class SunDialView extends FrameLayout {
+
+    private static final String TAG = "SunDialView";
 
     private final TextView brightnessText;
     private final TextView doseText;
@@ -52,6 +55,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The maximum is read once from the layout; progress is scaled to it.
         maxProgress = progressBar.getMax();
+        Log.d(TAG, "Created with maxProgress=" + maxProgress + ", restoring uv=" + uvIndex
+                + ", dose=" + dose + ", cloud=" + cloudPercent + "%");
         refresh();
     }
     
@@ -69,7 +74,24 @@
         fuelImage.invalidate();
     }
 
+    /**
+     * Short name of a dial face for log messages.
+     */
+    private static String faceName(int drawable) {
+        if (drawable == R.drawable.moon_dial) {
+            return "moon";
+        } else if (drawable == R.drawable.pelbenia_red_sun_dial) {
+            return "red";
+        } else if (drawable == R.drawable.pelbenia_blue_sun_dial) {
+            return "blue";
+        } else if (drawable == R.drawable.pelbenia_yellow_sun_dial) {
+            return "yellow";
+        }
+        return String.valueOf(drawable);
+    }
+
     public void updateDial() {
+        int previousDrawable = dialDrawable;
         // At night the moon face is set every time. The sun faces are only replaced when they
         // differ from the current one.
         if (SharedState.isDaytime == false) {
@@ -92,11 +114,28 @@
             sunImage.setImageResource(R.drawable.pelbenia_yellow_sun_dial);
             dialDrawable = R.drawable.pelbenia_yellow_sun_dial;
         }
+        if (dialDrawable != previousDrawable) {
+            Log.d(TAG, "Dial face changed from " + faceName(previousDrawable) + " to "
+                    + faceName(dialDrawable) + " (dose=" + dose + " SED, low="
+                    + SharedState.lowThreshold + ", high=" + SharedState.highThreshold
+                    + ", daytime=" + SharedState.isDaytime + ")");
+        }
+        if (SharedState.isDaytime
+                && (dose == SharedState.lowThreshold || dose == SharedState.highThreshold)) {
+            Log.d(TAG, "Dose " + dose + " SED equals a threshold; keeping "
+                    + faceName(dialDrawable) + " face");
+        }
+        if (SharedState.lowThreshold > SharedState.highThreshold) {
+            Log.w(TAG, "Low threshold " + SharedState.lowThreshold
+                    + " is above high threshold " + SharedState.highThreshold);
+        }
         // The UV value is shown scaled by 40. For example, uvIndex 0.05 gives 2.0 UVI and, with
         // max 100, progress round(100 × 0.2) = 20.
         int progress = Math.round((maxProgress) * ((uvIndex * 40) / 10));
         // At a scaled UVI above 10 the bar is clamped to full.
         if (progress > maxProgress) {
+            Log.v(TAG, "Progress " + progress + " exceeds max " + maxProgress
+                    + "; clamping (scaled UVI " + String.format("%.1f", uvIndex * 40) + ")");
             progress = maxProgress;
         }
         progressBar.setProgress(progress);
@@ -106,6 +145,11 @@
     }
 
     public void setReadings(float uv, float sed) {
+        if (uv < 0 || sed < 0 || Float.isNaN(uv) || Float.isNaN(sed)) {
+            Log.w(TAG, "Unexpected reading uv=" + uv + ", sed=" + sed);
+        }
+        Log.d(TAG, "setReadings uv=" + uv + " (" + String.format("%.1f", uv * 40)
+                + " UVI), sed=" + sed);
         uvIndex = uv;
         dose = sed;
         // The fuel gauge receives the dose before the dial redraws.
@@ -124,14 +168,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // measure the fuel gauge once the window has focus
+        Log.d(TAG, "Window focus changed, hasFocus=" + hasFocus + "; measuring fuel gauge");
         fuelImage.getDimensions();
     }
 
     public void setCloudPct(int c) {
         cloudPercent = c;
+        if (c < 0 || c > 100) {
+            Log.w(TAG, "Cloud percentage " + c + " is outside 0..100");
+        }
         // The cloud image's opacity follows the percentage; for example, 40 gives alpha 0.4 and
         // 100 fully opaque.
-        cloudImage.setAlpha(c / 100.0f);
+        float alpha = c / 100.0f;
+        Log.d(TAG, "Cloud cover " + c + "% -> alpha " + alpha);
+        cloudImage.setAlpha(alpha);
         invalidateViews();
     }
 
